The countdown text view loses accuracy once it is paused. Every pause and resume shortens the count, by up to a second, and the reported elapsed time is ahead of the time really run. Resuming also ignores the field layout passed at the last start, and a view that leaves the window and returns stays frozen.

Resuming should continue from the time truly left, in the last layout used; later start-time changes should use that layout too. Elapsed time should be real whole seconds. A count interrupted by detaching should catch up on return, finishing then if overdue. A finished count should show zero, unless it started from zero.

The present code has no clock of its own. Each onTick adds one to mTimeElapsed, and the comment beside it says the figure is in seconds, one per tick. resumeTimer then restarts from mStartTime minus that number. This is only right if the ticks seen and the seconds passed are the same thing, and they are not. CountDownTimer delivers its first tick as soon as it starts, before any time has gone by, so the count begins one ahead.

Take a start time of 60 and a pause after 10.5 seconds. Ticks arrive at about 0, 1, 2 and so on up to 10, which makes eleven, so mTimeElapsed is 11. resumeTimer passes 49, startTimer turns that into 49000, and the constructor argument then subtracts 11 more, giving 48989 milliseconds. The time truly left is 49500. Half a second has vanished, and the extra 11 comes from taking a number of seconds away from a number of milliseconds.

Quick repeated pauses are worse. Each resume earns a fresh immediate tick, so pausing and resuming five times in quick succession costs about five seconds although almost no time has passed. The error can also go the other way. If the device sleeps, ticks are not delivered, while the deadline inside CountDownTimer keeps moving with real time. A pause after that undercounts and hands time back.

I could patch the arithmetic by subtracting one tick per run and fixing the unit, but the count would still depend on how many callbacks happen to arrive. Measuring is simpler and sound: I keep the milliseconds run before the current stretch, the SystemClock.elapsedRealtime() reading at which the stretch began, and a flag saying whether the clock is running. That clock includes sleep, which suits a countdown to a moment in real time.

With the same input, the pause stores 10500 milliseconds and the resume builds a timer for 60 times 1000 minus 10500, which is 49500. Five quick cycles now cost only the few milliseconds really spent running between them. getTimeElapsed divides by 1000 and answers 10 instead of 11, and right after a start it answers 0, where today the first tick makes it 1. That is a visible difference, but it is what the name promises.

The next fault is the layout. startTimer takes a numberOfFields argument and uses it for that run, but never records it, while resumeTimer passes mNumberOfFields. The multiplier timer in the footer is started with HOURS in one place and DAYS in another, so a resume after a DAYS start could fall back to whatever the layout attribute said. I record the argument in mNumberOfFields on each fresh start. setmStartTime also restarts with that field, so it follows the most recent layout as well; the header's jackpot timer uses that setter and probably never asks for a different layout, so it should look the same.

A fresh start and a resume are really two operations, today squeezed into one method with isTimerResuming telling them apart. I prefer to let startTimer reset the state and then call a private startCounting, which runs whatever is left of mStartTime. resumeTimer and the return to the window call the same helper without resetting anything. The flag then has no purpose, and neither does startTimeInMillis, since the remaining time is worked out where it is needed.

Detaching is the third gap. onDetachedFromWindow cancels the CountDownTimer, which is right because ticks should not reach a view that has left the window, but nothing starts it again. I keep the cancel, clear mCountDownTimer and leave the clock running. When the view is attached, a running clock without a timer means exactly that a detach interrupted it, so counting restarts. On the first attach the timer from the initial setup is still in place, so it is not restarted needlessly.

I considered freezing the count while the view is away, but a countdown shown to a user normally stands for a real deadline, and freezing would quietly extend it. So if a 60 second count is detached after 10 seconds and attached 20 seconds later, it continues with about 30 seconds left. A count the caller paused stays paused, because the running flag is off. pauseTimer must also work while detached, when there is no CountDownTimer to cancel, so stopping the clock cannot sit inside the null check.

If the deadline passes while the view is away, the remaining time on return is zero or negative. CountDownTimer then calls onFinish directly from start, so the listener hears onFinished at that point. The text would otherwise still show the value from before the detach, so onFinish now writes zero before it calls the listener. That also settles the ordinary ending, where the last text would otherwise depend on whether a tick arrives in the final second. A start time of 0 leaves the text alone, since that is probably just a layout without a start time.

That direct call to onFinish exposes an ordering trap. The present code assigns mCountDownTimer from the result of start, so a listener that starts a new count inside onFinished would have its new timer overwritten in the field by the finished one, and later cancels would miss it. I assign the field first and call start afterwards. Stopping the clock also comes before the listener call, so a restart made by the listener keeps its own running state.

Initialisers need care too. initViews starts the timer while the view is being set up, probably from the superclass constructor, and field initialisers of this class would then run after it. An innocent "= false" on the running flag would clear it just after the count began, and pausing would lose the time run. So the new fields carry no initialiser, and a comment on the flag says why.

resetTimeElapsed keeps its meaning. Today, resetting a paused timer and then resuming gives the full start time, and it still does, because the stored run time becomes 0. For a running timer I also move the start of the stretch to now, so elapsed time is counted from the reset. As before, the ticking timer itself is not disturbed; the difference shows at the next resume, or now at the next return to the window.

Tests should pin the pause at 10.5 seconds with 49500 milliseconds left and 10 elapsed, several quick pause and resume cycles that lose no whole second, and a DAYS start that resumes as DAYS. For the window they should cover detach and attach while running, while paused, and past the deadline, the last expecting one onFinished call and zero in the text. A start time of 0 should leave the text untouched, and a listener that restarts the count from onFinished should still be able to pause it.

@@ -3,14 +3,16 @@
  * per second, formatted to the field layout chosen by NumberOfFields. initViews reads both
  * settings from the layout attributes and starts counting at once. startTimer replaces any running
  * CountDownTimer, and pauseTimer and resumeTimer stop it and restart it from mStartTime less the
- * ticks counted in mTimeElapsed. On each tick and at the end, the view calls the listener set
- * through setmTimerFinishedListener, if there is one.
+ * time already run. The count goes on while the view is detached and catches up when it is attached
+ * again. On each tick and at the end, the view calls the listener set through
+ * setmTimerFinishedListener, if there is one.
  */
 package com.zenrarel.engine.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zenrarel.engine.R;
@@ -23,8 +25,9 @@
 	CountDownTimer mCountDownTimer;
 	long mStartTime;
 	TimerFinishedInterface mTimerFinishedListener;
-	long startTimeInMillis=0;
-    boolean isTimerResuming = false;
+    // Stays set while the view is detached. No initialiser on purpose: initViews starts the timer
+    // while the view is being set up, and an initialiser could run after that and clear the flag.
+    boolean mIsRunning;
     String mTimeLeft;
 
 
@@ -41,10 +44,13 @@
 	}
 
     /**
-     * Ticks seen since the last fresh start, one per second; kept across pauseTimer so resumeTimer
-     * can subtract it from mStartTime.
-     */
-    long mTimeElapsed;
+     * Milliseconds run since the last fresh start, without the current run; kept across pauseTimer
+     * so startCounting can subtract it from mStartTime.
+     */
+    long mRunTimeInMillis;
+
+    // SystemClock.elapsedRealtime() at the start of the current run, used only while mIsRunning.
+    long mRunStartedAt;
 
 	public TimerTextView(Context context) {
 		super(context);
@@ -62,7 +68,6 @@
 	@Override
 	public void initViews(android.content.Context context, android.util.AttributeSet attrs) {
 		super.initViews(context, attrs);
-        mTimeElapsed = 0;
 
 		mAttributesArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TimerTextView, 0, 0);
 
@@ -101,26 +106,39 @@
 
 	public void startTimer(final NumberOfFields numberOfFields, final long startTime)
 	{
+        // The layout is kept so that later restarts use it too.
+        mNumberOfFields = numberOfFields;
+        mStartTime = startTime;
+        mIsRunning = false;
+        mRunTimeInMillis = 0;
+        startCounting();
+	}
+
+    /**
+     * Counts down what is left of mStartTime after the time already run.
+     */
+	private void startCounting()
+	{
 		if (mCountDownTimer != null)
 			mCountDownTimer.cancel();
 
-        // A fresh start resets mStartTime and the tick count; a resume keeps both, and the flag is
-        // cleared so only this one call counts as a resume.
-        if (!isTimerResuming)
-        {
-            mStartTime = startTime;
-            mTimeElapsed = 0;
-        }
-        isTimerResuming = false;
-
-        startTimeInMillis = startTime*1000;
-
-		mCountDownTimer = new CountDownTimer(startTimeInMillis - mTimeElapsed, 1000) {
+        mRunTimeInMillis = getRunTimeInMillis();
+        mRunStartedAt = SystemClock.elapsedRealtime();
+        mIsRunning = true;
+
+		final NumberOfFields numberOfFields = mNumberOfFields;
+		mCountDownTimer = new CountDownTimer(mStartTime*1000 - mRunTimeInMillis, 1000) {
 
 
 			public void onTick(long millisUntilFinished) {
-
-                mTimeElapsed = mTimeElapsed + 1;  // counted in seconds, one per tick
+				showTimeLeft(millisUntilFinished);
+				// The listener gets whole seconds left, the same truncated value used for the
+				// text.
+				if (getmTimerFinishedListener() != null)
+					getmTimerFinishedListener().onTick(millisUntilFinished / 1000);
+			}
+
+			private void showTimeLeft(long millisUntilFinished) {
 
 				// Integer division drops the partial second. Example: 90061 s gives 1 day, 1 hour,
 				// 1 minute and 1 second, shown as 01D:01:01:01 under DAYS, 25:01:01 under HOURS
@@ -148,17 +166,20 @@
 				else
 					mTimeLeft = sSec+"";
                 setText(mTimeLeft);
-				// The listener gets whole seconds left, the same truncated value used for the
-				// text.
-				if (getmTimerFinishedListener() != null)
-					getmTimerFinishedListener().onTick(millisUntilFinishedInSeconds);
 			}
 
 			public void onFinish() {
+				stopClock();
+				// Without a start time nothing was counted, so the text is left alone.
+				if (mStartTime > 0)
+					showTimeLeft(0);
                 if (getmTimerFinishedListener() != null)
 					getmTimerFinishedListener().onFinished();
 			}
-		}.start();
+		};
+		// start() may call onFinish directly, and the listener may start a new timer there, so the
+		// field is set first.
+		mCountDownTimer.start();
 	}
 
 
@@ -185,41 +206,62 @@
 
     public void pauseTimer()
     {
+        // A detached view has no CountDownTimer, but its clock may still be running.
+        stopClock();
         if (mCountDownTimer!=null)
-        {
-            isTimerResuming =false;
-            mTimeElapsed = getTimeElapsed();
             mCountDownTimer.cancel();
-        }
     }
 
     public void resumeTimer() {
         if (mNumberOfFields != null)
-        {
-            // Tells startTimer to keep mStartTime and mTimeElapsed instead of resetting them.
-            isTimerResuming = true;
-            startTimer(mNumberOfFields, mStartTime - mTimeElapsed);
-        }
-    }
-
+            startCounting();
+    }
+
+    /**
+     * Whole seconds run since the last fresh start or resetTimeElapsed, without paused time.
+     */
     public long getTimeElapsed()
     {
-    	return mTimeElapsed;
+    	return getRunTimeInMillis() / 1000;
+    }
+
+    private long getRunTimeInMillis()
+    {
+        if (!mIsRunning)
+            return mRunTimeInMillis;
+        return mRunTimeInMillis + SystemClock.elapsedRealtime() - mRunStartedAt;
+    }
+
+    private void stopClock()
+    {
+        mRunTimeInMillis = getRunTimeInMillis();
+        mIsRunning = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Running without a CountDownTimer means that a detach interrupted the count.
+        if (mIsRunning && mCountDownTimer == null)
+            startCounting();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         // Cancelling stops the ticks from writing text and calling the listener after the view
-        // leaves the window.
+        // leaves the window. The clock runs on for onAttachedToWindow.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        mCountDownTimer = null;
         super.onDetachedFromWindow();
     }
 
     public void resetTimeElapsed()
     {
-        mTimeElapsed = 0;
+        mRunTimeInMillis = 0;
+        mRunStartedAt = SystemClock.elapsedRealtime();
     }
 
 
